Creating the internal producer and creating a producer with the defaults each spell out the same finishing steps: save, log success, return. The internal path also types the reserved name out by hand in its log message, though a constant for it exists. The two can drift apart. State that sequence once and take the logged name from the constant, with saved producers, exceptions and log texts unchanged.

Both createInternal and createUsingDefaults end the same way: repository.save(tokenProducer), an info line saying the producer was created successfully, then return tokenProducer. What really differs is what comes before. The internal path builds with build(true) under EM_INTERNAL_PRODUCER, and the default path refuses that reserved name and then builds with build(). The shared ending is written twice, and the two log statements are not even written alike: one concatenates the name, the other has EMCC_INTERNAL typed into the string. If someone changes the constant or rewords the message, nothing forces the other copy to follow.

I want one private method, saveAndLog, that takes the name and the built producer, saves it, logs and hands the same object back. I pass the name in because both callers already have it at hand, so the method does not depend on reading it back from the producer. Having createInternal call createUsingDefaults would be the obvious shortcut, but it cannot work: that method throws NAME_RESERVED_ERROR for exactly this name, and it uses build() where the internal producer needs build(true). A boolean parameter to choose between the two builds would only move the difference somewhere less readable, so building stays in each public method. In createInternal I keep the local variable, since the comment about saving a second internal producer belongs between the build and the save; the default path has no such comment and can pass the built producer directly.

The order inside the helper matters. The save has to come before the log line, so that a save that throws leaves no success message behind, and the exception has to pass through untouched. That is how both methods behave today: a second createInternal call fails at the save with PRODUCER_ALREADY_EXISTS and never reaches the logger. I add no catch. The helper always logs, so its comment should say so; a creation path that is silent today should not be routed through it without deciding that it ought to log.

With createUsingDefaults("reports"), the present lines save the producer and log "Producer reports created successfully"; the new lines build the same producer, pass "reports" along and log the same text. With createInternal(), the present message is the fixed string "Producer EMCC_INTERNAL created successfully". The new one is put together from EM_INTERNAL_PRODUCER and reads the same as long as the constant holds that text, which fits the token provider that looks the producer up under "EMCC_INTERNAL".

No signature changes, so the registration code that calls createInternal is unaffected. A test should pin down that each method returns the producer it saved, that each logs its exact message once after a successful save, and that a failing save lets the exception out with no success message. It should also check that createUsingDefaults still refuses the reserved name before anything is saved.

@@ -64,9 +64,7 @@
     TokenProducer tokenProducer = new TokenProducer.Builder().name(EM_INTERNAL_PRODUCER).build(true);
     // Saving a second internal producer fails with PRODUCER_ALREADY_EXISTS, so this succeeds only
     // once per repository.
-    repository.save(tokenProducer);
-    logger.info("Producer EMCC_INTERNAL created successfully");
-    return tokenProducer;
+    return saveAndLog(EM_INTERNAL_PRODUCER, tokenProducer);
   }
 
   /**
@@ -80,9 +78,20 @@
     if (EM_INTERNAL_PRODUCER.equals(name)) {
       throw new TokenProducerException(TokenProducerErrorMsgID.NAME_RESERVED_ERROR, new Object[]{name});
     }
-    TokenProducer tokenProducer = new TokenProducer.Builder().name(name).build();
+    return saveAndLog(name, new TokenProducer.Builder().name(name).build());
+  }
+
+  /**
+   * Saves a newly built producer and logs that it was created. The message is logged only
+   * after the save has succeeded.
+   * @param name the producer name, as it appears in the log message
+   * @param tokenProducer the producer to save
+   * @return the same token producer
+   * @throws TokenProducerException if the producer cannot be saved
+   */
+  private TokenProducer saveAndLog(String name, TokenProducer tokenProducer) throws TokenProducerException {
     repository.save(tokenProducer);
-    logger.info("Producer " +  name + " created successfully");
+    logger.info("Producer " + name + " created successfully");
     return tokenProducer;
   }
 
